When a screen test fails inside a shared helper, the failure says too little. An empty list fails without a message, a missing text is only named, an unseen view gives no cause, and a missing activity does not say which others started. A row that is not laid out, or a view with nothing tappable or no tab above it, ends in a null pointer or cast error. Each of these should fail as a plain assertion that says what was there instead, so that a failure can be understood without a debugger. Passing tests must behave as now.

These helpers stand between a screen test and the screen, so when one gives up, its message is usually all there is to go on. At present the messages stop at the fact of failure. waitForItems wraps its wait in assertTrue with no message at all, so a list that stays empty yields a bare assertion error and a line number.

waitForText does a little better. It ignores the result of waitFor and fails on the null check with the words no visible and the wanted text. That names what is missing but not why. The text may be nowhere in the window, it may be in a view that is GONE, or it may sit in a row that is scrolled off. Those three send me to different places: the server stub, the visibility logic, or the test itself.

Three helpers do not fail as assertions at all. row takes itemView straight from the result of findViewHolderForAdapterPosition, and its own comment admits the NullPointerException. itemOf climbs with an unchecked cast of getParent, so a view with nothing clickable above it runs off the top. There it hits a cast error when the last parent is not a View, or a null pointer when there is no parent. tapTab has the same loop with a different stopping test.

The tapTab case is the one I find easiest to hit by accident. It starts from whatever view waitForText returns for the label. If a title shows the same word ahead of the tab, the climb begins outside the tab strip, never meets a TabView, and ends in an error that mentions neither tabs nor labels.

next has the information and throws it away. While it looks for one activity type it drains the started intents and skips those of other types. If the app opens a different activity from the expected one, which is a likely way for such a test to go wrong, the failure says only that the expected one did not start, although the wrong one has just passed through the loop.

I want each helper to report from the state at the moment it gives up. The alternative the code suggests is to have every test catch or precheck, but the tests call these helpers from many screens and would all repeat the same inspection. Logging the view tree in each round is another option, but it buries the answer in output from passing runs. Building the report at the point of failure keeps it in one place.

For text, whyMissing first looks for the wanted string in any view, hidden ones included, through a small recursive holding. If there is one, it names it together with the cause from whyUnseen; if not, it says that no view holds it. Then it appends the texts a user does see, gathered by seenTexts in layout order. Each is quoted, so that a stray space or line break shows up as the reason why an exact match fails.

whyUnseen walks from the view up through its parents and stops at the first one that is not VISIBLE. That gives either hidden itself or hidden by a named ancestor. If every view on the way is visible, isShown separates a tree that is not attached to a window from a view that is shown but has no part inside it. tap uses the same explanation after its existing words, because its check is the same seen, and the rule for what may be tapped stays exactly as strict.

Take a screen with the visible texts Name and Cancel and a button reading Save that is GONE. Today waitForText for Save fails with no visible "Save" and nothing more. With the new lines that beginning is kept, and it is followed by the view that holds the text, the words hidden itself, and on screen: ["Name", "Cancel"]. I see at once that the button exists and that its visibility is what went wrong.

For row, take position 9 in a list whose adapter has 4 items. Today that is a NullPointerException on the itemView access. The new lines give no row laid out at position 9, the adapter holds 4. If the adapter does hold enough items, the same message shows a count above 9, and then the layout is the suspect, not the data. A list without an adapter is counted as 0, so that the report does not itself fall over a null.

The two climbs become one private climb, which takes the condition and a word for what is sought. It tests the view before moving up, as both loops do now, so a view that is itself clickable is still returned as it is and the nearest match still wins. Only the end differs: when the parent is not a View it throws an AssertionError naming the starting view. A null passed to itemOf still ends in a null pointer, since that means an earlier search found nothing, and I leave that alone.

Cost on the passing path matters a little, because these helpers run constantly. waitForItems and waitForText therefore check first and build the text report only when they are about to throw, which keeps the tree walks out of successful waits. row, tap and next keep the plain assert form, since a count, a short walk up the parents and a list of intents are cheap. The unseen cause worked out for a tap that succeeds is simply discarded.

In next, the skipped intents go into a list that lives for that one call. Intents drained by an earlier call are therefore not reported, and I say so in a comment, because a reader might otherwise take the list for everything the app has started. I do not hand skipped intents back to later calls. That would change which activity a later next returns, and a test may probably rely on the draining as it is.

Signatures and return values stay as they are, so the tests that pass a text, a position or an activity type need no change. Only the failures differ: row, itemOf and tapTab raise AssertionError where they raised runtime exceptions, and I doubt that any test expects the old ones. A test of the helpers should pin down the hidden and the absent text, a position past the end of the adapter, a view with nothing clickable above it, a label outside the tabs, and a wrong activity being listed.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the screen tests share: waiting, finding and tapping. */
 public final class TestScreens {
@@ -65,7 +68,12 @@
     public static void waitForItems(RecyclerView list) {
         // A null adapter counts as not ready rather than failing, since the adapter may only be
         // set once the server answers.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0)) {
+            // The screen's texts often tell the cause, for example an error shown in place of the
+            // list.
+            throw new AssertionError((list.getAdapter() == null ? "the list has no adapter" : "the list's adapter holds no items")
+                    + "; on screen: " + seenTexts(list.getRootView(), new ArrayList<>()));
+        }
     }
 
     /** Whether a user sees the view: shown, with some of it inside the window. */
@@ -107,9 +115,58 @@
         View[] found = new View[1];
         waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
         // waitFor's result is ignored here; this null check fails instead, with a message naming
-        // the missing text.
-        assertNotNull("no visible \"" + text + "\"", found[0]);
+        // the missing text and what the screen shows instead.
+        if (found[0] == null) {
+            throw new AssertionError("no visible \"" + text + "\", " + whyMissing(activity.getWindow().getDecorView(), text));
+        }
         return found[0];
+    }
+
+    /** Why a user does not see the text in this tree, and the texts they see there instead. */
+    private static String whyMissing(View root, String text) {
+        View holder = holding(root, text);
+        return (holder == null ? "no view holds it" : "held by " + holder + ", " + whyUnseen(holder))
+                + "; on screen: " + seenTexts(root, new ArrayList<>());
+    }
+
+    /** The first view holding exactly this text, hidden ones included, or null. */
+    private static View holding(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = holding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What keeps a user from seeing a view that is not seen. */
+    private static String whyUnseen(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at == view ? "hidden itself" : "hidden by " + at;
+            }
+        }
+        return view.isShown() ? "shown, but no part of it inside the window" : "not attached to a window";
+    }
+
+    /** Adds the texts a user sees in the view to texts, in layout order, and returns texts. */
+    private static List<String> seenTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && seen(view)) {
+            // Quoted, so that a stray space or line break that spoils an exact match shows.
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                seenTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** Scrolls the page until the view is on screen, as a user would, and returns it. */
@@ -124,24 +181,35 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        // Throws NullPointerException if no holder is laid out at that position, for example when
-        // the adapter has fewer items.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // No holder is laid out at that position when, for example, the adapter has fewer items;
+        // the count in the message tells that case from a layout that is at fault.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + ", the adapter holds " + count, holder);
+        return holder.itemView;
     }
 
     /** The view, or the nearest one holding it, that has a click listener (the tappable row). */
     public static View itemOf(View view) {
-        // Assumes some ancestor is clickable; otherwise the walk runs off the top of the view tree
-        // and fails there.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return climb(view, View::hasOnClickListeners, "tappable view");
+    }
+
+    /** The view, or the nearest one holding it, that is wanted; fails naming what was sought if there is none. */
+    private static View climb(View view, Predicate<View> wanted, String what) {
+        View at = view;
+        while (!wanted.test(at)) {
+            // The top of the tree has no parent, or one that is not a View.
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no " + what + " at or above " + view);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** A user's tap on a view they see, a second after the last one: the app's click throttle (d_2) drops quicker ones. */
     public static void tap(View view) {
-        assertTrue("not seen: " + view, seen(view));
+        assertTrue("not seen: " + view + ", " + whyUnseen(view), seen(view));
         // Under Robolectric this moves the emulated clock on by a second without waiting that long
         // in real time.
         SystemClock.sleep(1000);
@@ -179,12 +247,10 @@
 
     /** Taps the tab that shows the label and lets its pager turn to the page. */
     public static void tapTab(Activity activity, String label) {
-        View tab = waitForText(activity, label);
-        // Climbs from the label's TextView to its TabView, the view that reacts to the click.
-        while (!(tab instanceof TabLayout.TabView)) {
-            tab = (View) tab.getParent();
-        }
-        tap(tab);
+        View shown = waitForText(activity, label);
+        // Climbs from the label's TextView to its TabView, the view that reacts to the click; fails
+        // if the label was found outside the tabs, for example in a title.
+        tap(climb(shown, view -> view instanceof TabLayout.TabView, "tab"));
         settle(activity);
     }
 
@@ -203,6 +269,9 @@
     /** The next started activity of this type, waiting for the server's answer. */
     public static Intent next(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        // What this call skips, for the failure message; intents an earlier call drained are not
+        // in it.
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             // Drains started intents in order; ones of other types are consumed and skipped, so a
@@ -212,11 +281,13 @@
                 // match.
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent);
                 }
             }
             return found[0] != null;
         });
-        assertNotNull("no " + type.getSimpleName() + " started", found[0]);
+        assertNotNull("no " + type.getSimpleName() + " started; others started: " + others, found[0]);
         return found[0];
     }
 
